The bottom-bar test for the main screen covers each tab only once, in a single order, and only checks the event-driven switch from the Home tab. It never checks that tapping the tab already on screen leaves exactly one visible fragment and keeps its button selected. It also never checks that opening publish leaves the current tab alone, or that the event reaches Messages from other tabs and from Messages itself. These are the paths where duplicate fragments or lost selection states show up first, so the suite should cover them.

The existing test signs in a fresh user, starts the main screen and walks through the bar in one fixed order: Home, Find, Messages, Me, back to Home. Then it taps publish and expects PublishActivity. Finally it posts a MessageEvent with main_index 3 and expects the Messages tab. Every check goes through assertTab. That helper counts the visible fragments in the support fragment manager and insists there is exactly one. It checks the fragment's class and that its view's parent is fl_main_container. It also checks that only the given button among the four is selected.

The walk never taps a tab twice in a row. A tab switcher usually handles "tap the current tab" as its own case. It may add a fragment again, show one that is already shown, or toggle selection off. None of that is exercised, so a duplicate visible fragment or an unselected button on re-tap would go unnoticed. assertTab already catches both faults. It demands exactly one visible fragment and exactly one selected button, so I only need to drive the taps and reuse it.

The event check has the same gap. The event is posted only while Home is shown, so the suite only proves the switch from Home to Messages. I want the same event posted while Find is shown, while Me is shown, and while Messages itself is shown. The last one is the re-tap case again, reached by a different path. The expected result is the same each time: Messages visible, its button the only one selected. I keep to main_index 3, because that is the only index whose meaning the existing assertion pins down. I won't guess which tab other values select.

Publish is checked only by Ui.next seeing PublishActivity. Nothing says the main screen keeps its current tab underneath. Right after Ui.next, the main screen should still show Home with ll_main_home selected, because the tap before publish was on Home and publish is not a tab. One more assertTab call at that point adds that check. The call already stands in the test; it is only repeated. It also makes the later event check stronger, because it starts from a tab state that has been confirmed.

For the new cases I prefer separate test methods over a longer single method. The existing method's name already lists three behaviours. Adding more steps there would make a failure harder to place, and a later assertion would never run once an earlier one failed. Separate methods each start from a fresh backend and a fresh main screen. So a re-tap fault and an event fault report on their own.

Separate methods would all repeat the same three setup lines: create a user, sign in, start the main screen. I pull those into a private helper that takes the phone number and returns the MainActivity. The existing test switches to it with the same number, 13800000061, and the same password, so its behaviour stays as it is. The new tests use 13800000062 and 13800000063. TestBackend.fresh() probably resets the backend per test, but distinct numbers keep the tests independent even if it does not. The helper declares throws Exception, like the test methods, so any checked exception from the Ui calls still passes through.

Take an example for the re-tap test. The screen starts on Home, and Home is tapped again. Today nothing tests this. With the new test, assertTab expects one visible HomeFragment in fl_main_container and ll_main_home as the only selected button. Then Find is tapped twice and the same shape is expected for FindFragment. The same goes for Messages and Me, so every one of the four buttons is tapped while already current. If the tab code re-added the fragment on the second tap, the shown list would hold two entries and the first assertEquals would fail.

For the event test, the loop taps Find, posts main_index 3, and expects Messages. Next it taps Me and expects Messages after the post. Then it taps Messages, which is a no-op switch because Messages is already shown, and expects Messages after the post. The old test only covered Home as the starting point. The assertion still runs straight after post with no idling. So, as the existing comment says, the switch must happen while the event is delivered. I keep that property and restate it in the new test.

Edge cases: tapping the current tab before any switch is covered by the first tap in the re-tap test, since Home is current at start. Posting an event for the tab already shown is covered by the last pass of the loop. Nothing loosens an existing check. The original method keeps every assertion in its order and gains one more after publish.

The file's opening comment and the class comment describe the scope as the four tabs, publish, and the event-chosen tab. I extend both to mention re-tapping and starting the event from any tab, so they still describe what the file checks. No import is needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom bar for a signed-in user. Each tap on a tab button must leave
  * exactly one visible fragment, of the expected class, inside the main container, with only that
- * tab's button selected. The publish button opens a separate activity, and a MessageEvent posted
- * on the EventBus switches the tab directly.
+ * tab's button selected, also when the tab already shown is tapped again. The publish button opens
+ * a separate activity without changing the tab, and a MessageEvent posted on the EventBus switches
+ * the tab directly from whichever tab is shown.
  */
 package com.ixvera.Circle;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's bottom bar: four tabs, the publish button, and the tab chosen by an event. */
+/**
+ * The main screen's bottom bar: four tabs (also tapped twice), the publish button, and the tab
+ * chosen by an event from any starting tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -58,12 +62,17 @@
         }
     }
 
+    /** Creates a registered user with the given phone, signs it in and starts the main screen. */
+    private static MainActivity startSignedIn(String phone) throws Exception {
+        TestBackend.fresh().createUser(phone, "abc12345");
+        Ui.signIn(phone, "abc12345");
+        return Ui.startMain();
+    }
+
     @Test
     public void tabsSwitchPublishOpensAndMainIndexChoosesTheTab() throws Exception {
         // A registered user is created and signed in before the main screen is started.
-        TestBackend.fresh().createUser("13800000061", "abc12345");
-        Ui.signIn("13800000061", "abc12345");
-        MainActivity main = Ui.startMain();
+        MainActivity main = startSignedIn("13800000061");
         // The home tab is the one shown when the main screen starts.
         assertTab(main, HomeFragment.class, R.id.ll_main_home);
         Ui.tap(main, R.id.ll_main_find);
@@ -78,6 +87,8 @@
         Ui.tap(main, R.id.ll_main_publish);
         // Publishing opens PublishActivity instead of switching to a fifth tab.
         Ui.next(main, PublishActivity.class);
+        // The main screen underneath keeps the tab that was shown before publish was tapped.
+        assertTab(main, HomeFragment.class, R.id.ll_main_home);
 
         MessageEvent toMessages = new MessageEvent();
         // An event with main_index 3 is expected to select the Messages tab, as the assertion
@@ -88,4 +99,37 @@
         // the event is delivered.
         assertTab(main, MessageFragment.class, R.id.rl_main_message);
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = startSignedIn("13800000062");
+        // Tapping the tab that is already shown must not show a second fragment or clear the
+        // button's selection. Home is the tab shown at start, so one tap is enough for it.
+        Ui.tap(main, R.id.ll_main_home);
+        assertTab(main, HomeFragment.class, R.id.ll_main_home);
+        Ui.tap(main, R.id.ll_main_find);
+        Ui.tap(main, R.id.ll_main_find);
+        assertTab(main, FindFragment.class, R.id.ll_main_find);
+        Ui.tap(main, R.id.rl_main_message);
+        Ui.tap(main, R.id.rl_main_message);
+        assertTab(main, MessageFragment.class, R.id.rl_main_message);
+        Ui.tap(main, R.id.ll_main_me);
+        Ui.tap(main, R.id.ll_main_me);
+        assertTab(main, MineFragment.class, R.id.ll_main_me);
+    }
+
+    @Test
+    public void mainIndexChoosesTheTabFromAnyTab() throws Exception {
+        MainActivity main = startSignedIn("13800000063");
+        // The event is posted from other tabs than Home, and last from Messages itself, where
+        // it must leave that tab as the only one shown.
+        for (int from : new int[]{R.id.ll_main_find, R.id.ll_main_me, R.id.rl_main_message}) {
+            Ui.tap(main, from);
+            MessageEvent toMessages = new MessageEvent();
+            toMessages.main_index = 3;
+            EventBus.getDefault().post(toMessages);
+            // Checked straight after post, as above, so the switch happens during delivery.
+            assertTab(main, MessageFragment.class, R.id.rl_main_message);
+        }
+    }
 }
